The status list test opens only the first row of the order history and checks that one receipt, for O3 with status 3. The seeded O4 with status 4 is listed but never opened, so nothing shows that a status 4 order opens its own receipt with its own status. Nothing shows that an order missing from the history list cannot open a receipt from it either. I want a case that opens every history row, whatever the order of the rows, and checks each receipt's extras. Today a mix-up between history rows would go unnoticed.

The existing test seeds four orders, O1 to O4, with statuses 1, 0, 3 and 4. It opens the pending list and checks its rows, then goes to the history and checks that O3 and O4 are listed there and O1 is not. After that it taps row 0 and checks the receipt that opens: the ereceipt class, the flag "historyflag", order "O3", status "3" and merchant "R101". That receipt check is the only one the history gets. O4 appears in the rows assertion and nowhere else.

So half of the history behaviour has no test. An adapter that passed the wrong order or the wrong status for any row after the first would still pass. So would one that reused the first row's extras for every tap. Status 4 is also the only value of the two history statuses whose receipt never gets checked. If status 3 and 4 went down different paths in the receipt extras, nothing here would tell them apart.

The obvious approach would copy the last block, tap row 1 and expect O4. I don't trust that. The comment in the test says row 0 is O3 "as the extras below show", so the order of rows is something the test reads, not something it fixes. loaded(history, 2) waits for more than two adapter entries even though only two orders belong in the history. That suggests the adapter holds something beyond one entry per order, probably a header or a separator. So position 1 may not be O4 at all. A test that hard-codes it would be fragile, and it would be fragile for the wrong reason.

Instead I tap every position from 0 to getCount() minus one. After each tap I wait and take whatever activity was started, keyed by the "orderid" extra. To detect a tap that starts nothing, I use the pattern the file already uses for the pending row: StartApp.await(() -> false, 300) as a fixed pause, then shadowOf(screen).getNextStartedActivity(), which is null when nothing started. Rows that open nothing, such as a header, simply drop out, and every receipt that does open is recorded by its order id. I don't use awaitNext for this. A row that opens nothing would make it wait its full timeout, and I can't be sure it returns quietly in that case.

With the receipts collected in a map, the new case asserts that O3 and O4 are both present. Each one is checked with the same five assertions as today, with its own order id and status. It also asserts that O1 and O2 are absent, so no history row opens a pending order's receipt. To keep those five checks in one place, I move them into a small helper that takes the intent, the order id and the status. The existing test calls the helper with "O3" and "3", so its checks stay exactly as strong as before, only shorter. The merchant id "R101" and the flag stay inside the helper as constants, because every history receipt in this data comes from the same restaurant.

Take the seeded data as an example. Today the only history receipt verified is the one at position 0, giving orderid "O3" and orderstatus "3". O4 is seen only as a string in the rows. With the new case, the map should come out as O3 mapped to an intent with orderstatus "3" and O4 mapped to one with orderstatus "4", and each is checked against the ereceipt class and the "historyflag" flag. Suppose the adapter handed O4's row the status of O3, so O4 mapped to orderstatus "3". The new case fails on O4's status assertion, where the present test passes.

The new test seeds the same four orders as the first one. I keep the pending step too: it opens the pending list, waits for it to load and calls goHistoryTapau, just as the existing path does. The history screen is only reachable from there, and loaded(history, 2) relies on the same data. I don't assert the exact size of the map. If a non-order row ever did start something, it would turn up under a null key or an unexpected one. Requiring O3 and O4 and rejecting O1 and O2 pins down what matters without guessing what the other entries are. Before each receipt is read, its presence is asserted with the key set in the message, so a missing order fails with a readable list instead of a null pointer.

There are some edge cases in the collecting loop. getNextStartedActivity pops the started intent, so each tap is attributed only to its own row and nothing carries over. The loop reads getCount() on each pass, but the list is already loaded and nothing in the test changes it. performItemClick takes a long id, and passing the int position matches how the existing calls pass plain ints. The lambda captures nothing from the loop, so no effectively-final issue arises.

Besides the helpers and the new test method, the imports need Map and LinkedHashMap. I use LinkedHashMap so that the key set in failure messages shows the row order. The class comment describes the file's checks, so it gets a sentence about the second case. No existing assertion is dropped or loosened, and the first test's path, timeouts and messages are unchanged. Only its receipt checks go through the shared helper.

@@ -3,7 +3,9 @@
  * list from the restaurant screen. It checks which orders appear there and which appear in the
  * history: by these assertions, statuses 0 and 1 are pending and 3 and 4 are history. A tap on a
  * history row opens its ereceipt, with extras for the order, its status, the merchant id and a
- * history flag.
+ * history flag. A second case taps every history row in turn and expects O3 and O4 each to open
+ * their own receipt with their own status, wherever they stand in the list, and no row to open O1
+ * or O2.
  */
 package pocket.com.bn.tapau.restaurant.status;
 
@@ -21,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pocket.com.bn.R;
 import pocket.com.bn.tapau.restaurant.TapauSteps;
@@ -48,6 +52,33 @@
         ListView list = screen.findViewById(R.id.lvTapauStatus);
         assertTrue(StartApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows, 10000));
         return list;
+    }
+
+    /**
+     * Taps every row of the list in turn and collects the activities they start, keyed by the
+     * order id in their extras. Rows that start nothing are skipped, so the order of rows does not
+     * matter.
+     */
+    static Map<String, Intent> receipts(android.app.Activity screen, ListView list) {
+        Map<String, Intent> opened = new LinkedHashMap<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            // As in the pending check, the condition never holds, so this is a fixed 300 ms pause.
+            StartApp.await(() -> false, 300);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                opened.put(next.getStringExtra("orderid"), next);
+            }
+        }
+        return opened;
+    }
+
+    static void assertHistoryReceipt(Intent receipt, String order, String status) {
+        assertEquals(ereceipt.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("historyflag", receipt.getStringExtra("flag"));
+        assertEquals(order, receipt.getStringExtra("orderid"));
+        assertEquals(status, receipt.getStringExtra("orderstatus"));
+        assertEquals("R101", receipt.getStringExtra("mid"));
     }
 
     @Test
@@ -81,10 +112,31 @@
         // Row 0 of the history is O3, as the extras below show.
         list.performItemClick(null, 0, 0);
         Intent receipt = StartApp.awaitNext(history, 10000);
-        assertEquals(ereceipt.class.getName(), receipt.getComponent().getClassName());
-        assertEquals("historyflag", receipt.getStringExtra("flag"));
-        assertEquals("O3", receipt.getStringExtra("orderid"));
-        assertEquals("3", receipt.getStringExtra("orderstatus"));
-        assertEquals("R101", receipt.getStringExtra("mid"));
+        assertHistoryReceipt(receipt, "O3", "3");
+    }
+
+    @Test
+    public void everyHistoryOrderOpensItsOwnReceiptWithItsOwnStatus() throws Exception {
+        StartApp.savedProfile(server, "7123456");
+        TapauSteps.order(server, "O1", "1");
+        TapauSteps.order(server, "O2", "0");
+        TapauSteps.order(server, "O3", "3");
+        TapauSteps.order(server, "O4", "4");
+        restaurantList restaurants = (restaurantList) TapauSteps.restaurants();
+        restaurants.clickmytapau(null);
+        statusList pending = (statusList) StartApp.open(StartApp.awaitNext(restaurants, 10000));
+        loaded(pending, 2);
+
+        pending.goHistoryTapau(null);
+        historyTapau history = (historyTapau) StartApp.open(StartApp.awaitNext(pending, 10000));
+        ListView list = loaded(history, 2);
+        Map<String, Intent> receipts = receipts(history, list);
+        String opened = receipts.keySet().toString();
+        assertFalse(opened, receipts.containsKey("O1"));
+        assertFalse(opened, receipts.containsKey("O2"));
+        assertTrue(opened, receipts.containsKey("O3"));
+        assertTrue(opened, receipts.containsKey("O4"));
+        assertHistoryReceipt(receipts.get("O3"), "O3", "3");
+        assertHistoryReceipt(receipts.get("O4"), "O4", "4");
     }
 }
